The location helper hands back whatever last known fix a provider holds, however old it is. A position from hours ago looks the same as a current one, and an old GPS fix also keeps the network provider from being asked. Callers should be able to set an optional maximum age in milliseconds. With it set, older fixes are never returned, the network is tried when the GPS fix is too old, and positions delivered while the tracker is registered count too. Callers that set nothing must see no change.

The tracker takes its answer from getLastKnownLocation, first for GPS and then for the network provider, and assigns the result straight to the location field. Nothing looks at when that fix was taken. Android keeps a last known fix until something newer replaces it, so the value may be seconds old or from yesterday, and the caller receives both in the same way.

The effect is worse than a vague answer, because the network branch runs only when location is still null. A GPS fix from this morning is not null, so it wins over a network fix from a few seconds ago. The preference for GPS makes sense between two recent fixes, but it makes little sense when one of them describes a place the device has probably left.

The field has the same weakness over time. Its own comment says that once it is set, the GPS request is skipped on later calls. A tracker that is kept around therefore goes on returning its first fix, and that fix ages with no upper bound. Any rule about age has to cover the cached value as well as what the providers hand over.

A caller could read the timestamp from the returned Location and throw the old ones away. That comes too late to help, since by then the network provider has already been passed over and the stale fix is already cached. The decision belongs inside getLocation, at the points where a fix is accepted, so that rejecting one leads naturally to the next source.

I make this opt-in through a setter, setMaxFixAge, with a field that defaults to zero, and zero or less means no limit. GPSActivity creates a tracker from a context, calls getLocation and then stopLocation, while GPSTracker2 extends the class and derives canGetLocation from a non-null result. A limit imposed by default would turn some of their results into null, so the constructor and its behaviour stay as they are.

The check itself is one private method, withinMaxAge, which returns the fix it is given or null if that fix is too old. Null already means that there is no fix here, so the existing null tests need no restructuring. When no limit is set, or when the fix is null, the method returns its argument untouched, which is what keeps the default path identical.

At the top of getLocation, before the try block, I pass the cached field through that method. An expired fix becomes null there, so the rest of the call behaves as if nothing had been cached. Doing it before the try matters: if a provider call throws, the exception is swallowed and the cached value is returned, and that value must not be an expired one. The provider then gets asked for updates again with the same listener, which replaces the earlier request for that provider rather than adding a second one.

Take a limit of 60000 ms, a GPS last known fix that is 10800000 ms old, and an enabled network provider whose fix is 20000 ms old. Today getLocation returns the three-hour-old GPS position and the network branch never runs. With the limit set, the GPS fix is rejected, location stays null, the network provider is registered, and its 20-second-old fix is returned. With no limit set, the same inputs still give the GPS fix.

Rejecting old fixes raises a second question, because getLocation may now return null more often. The tracker is registered for updates at that point, yet onLocationChanged has an empty body, so a fresh position that arrives moments later is dropped. Suppose both last known fixes are too old and a GPS update arrives two seconds later: stopLocation would still return null. With a limit set, I keep that update, and stopLocation returns it as long as it is within the limit.

Keeping updates needs one rule of its own. Both providers can be registered at once, and a network update arriving just after a GPS update should not displace it, given that the class prefers GPS. So a network update replaces the cached fix only when there is none within the limit or when the cached one did not come from GPS either. A GPS update always replaces it. Without a limit the callback returns at once and still stores nothing, so stopLocation gives today's callers what it gives them now.

For the age I use the elapsed realtime clock, which keeps counting during sleep and does not jump when the user changes the date. Location carries that value from API 17 on. I don't know the minimum SDK of the app from here, so below 17 I fall back to the wall clock and getTime. That fallback is weaker: if the device clock is set back, an old fix can look recent. I accept that on such old versions rather than inventing a correction.

The boundary is inclusive. A fix that is exactly 60000 ms old passes a limit of 60000, and one that is 60001 ms old does not. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which has no practical weight. In stopLocation I filter the returned value but leave the field alone, since that method only unregisters the listener and reports, and the next getLocation call applies the check anyway.

Several comments describe behaviour that no longer holds in every case. The file header says that the listener callbacks only write log lines, the field comment says that a set fix always skips the GPS request, and the network comment says that a GPS fix wins whenever one exists. The comments on getLocation and stopLocation should also state that a limit can turn an old fix into null. I bring all of these in line so that the option can be understood from the class itself.

Tests should first pin down the default: with no limit, a very old GPS fix is returned and a delivered update leaves the result of stopLocation unchanged. With a limit, they should cover the fallback to network, null when both fixes are too old, a cached fix expiring between two calls, and both sides of the boundary. For updates, the cases worth having are a fresh delivery showing up in stopLocation and a network delivery failing to replace a recent GPS one. The clock has to be controllable in those tests, so they probably need a simulated Android environment.

@@ -4,7 +4,9 @@
  * granted, it either opens the system location settings (GPS off) or registers this object for
  * updates and reads a last known fix, trying GPS first and then network. The fix is cached in the
  * location field and returned by both getLocation and stopLocation, which unregisters the
- * listener. The listener callbacks only write log lines.
+ * listener. An optional maximum age, off by default, keeps old fixes from being returned; while
+ * it is set, positions delivered to the listener are cached too. The provider callbacks only
+ * write log lines.
  */
 package com.garvinor.utilidades;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,23 +48,46 @@
     boolean canGetLocation = false;
 
     /**
-     * Cached fix. It stays null until a provider returns a last known location, and once set it
-     * skips the GPS request on later calls.
+     * Cached fix. It stays null until a provider gives a location, and once set it skips the GPS
+     * request on later calls, unless a maximum age is set and the fix has grown older than that.
      */
     Location location;
     protected LocationManager locationManager;
 
+    /**
+     * Oldest fix that may be returned, in milliseconds. Zero or less means fixes of any age are
+     * accepted.
+     */
+    private long maxFixAge = 0;
+
     public GPSTracker(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits how old a returned fix may be, in milliseconds. The limit applies to the cached fix
+     * as well as to what the providers give. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxFixAge(long maxFixAge)
+    {
+        this.maxFixAge = maxFixAge;
     }
 
     /**
      * Returns the cached fix or the last known fix a provider gives now. The result is null when
      * no permission is granted, GPS is off, or no provider has a fix yet. Any exception is
      * swallowed and the current cached value is returned.
+     *
+     * With a maximum age set, a fix older than that counts as no fix at all. The result can then
+     * be null although a provider has a last known location; the listener stays registered, so a
+     * later call may succeed.
      */
     public Location getLocation() {
+        // Dropped before anything can fail, so an expired fix is not returned after an exception.
+        location = withinMaxAge(location);
+
         try
         {
             if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=  PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) !=  PackageManager.PERMISSION_GRANTED)
@@ -97,22 +123,22 @@
                                     10000,
                                     10, this);
                             if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                location = withinMaxAge(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                             }
                         }
                     }
 
                     // if no GPS location, get lat/long using Network Provider
                     if (location == null) {
-                        // Network is tried only when GPS gave no fix, so a GPS fix is preferred
-                        // whenever one exists.
+                        // Network is tried only when GPS gave no fix, or only one over the
+                        // maximum age, so an acceptable GPS fix is always preferred.
                         if (isNetworkEnabled) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER,
                                     10000,
                                     10, this);
                             if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                location = withinMaxAge(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                             }
                         }
                     }
@@ -129,7 +155,9 @@
 
     /**
      * Unregisters this listener while a permission is still held and returns the cached fix.
-     * Before any getLocation call it just returns the field.
+     * Before any getLocation call it just returns the field. With a maximum age set, the result
+     * is null when the cached fix is older than that, and it can be a position delivered after
+     * the last getLocation call.
      */
     public Location stopLocation()
     {
@@ -139,12 +167,50 @@
             }
         }
 
-        return location;
+        return withinMaxAge(location);
+    }
+
+    /**
+     * Returns the given fix, or null when a maximum age is set and the fix is older than that.
+     */
+    private Location withinMaxAge(Location fix)
+    {
+        if (fix == null || maxFixAge <= 0) {
+            return fix;
+        }
+
+        return getFixAge(fix) <= maxFixAge ? fix : null;
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime clock is not affected by changes of the
+     * device date; the wall clock is used only where a fix does not carry that value.
+     */
+    private long getFixAge(Location fix)
+    {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        }
+
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     @Override
     public void onLocationChanged(Location location)
-    {}
+    {
+        // Without a maximum age only last known locations are used and updates are ignored.
+        if (maxFixAge <= 0) {
+            return;
+        }
+
+        // A network update does not replace a GPS fix that is still within the maximum age.
+        Location current = withinMaxAge(this.location);
+        if (current == null
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            this.location = location;
+        }
+    }
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle)
